The user gallery on the shop detail screen does not handle users whose profile is incomplete. A user without a nickname gets no name written at all, so a recycled row can go on showing the previous user's nickname under the wrong picture. A user without a head image gets a blank circle, and a head image that fails to load is handled only by the shared round options. The screen should be able to supply a fallback name and a fallback head image for such users. With no fallback set, a missing nickname should show as blank rather than as a stale one.

Today `getView` reuses row views through a `ViewHolder` and fills each row from a `ShopUserView`. The name is written only when `BaseUtil.isEmpty(dto.getNickName())` is false. The comment above that test already admits that a recycled row can keep an earlier nickname. That is a real display fault and not just a cosmetic gap. When the list scrolls and a row that showed one user is rebound to a user with no nickname, the old name stays while the picture changes. So the row claims the wrong identity.

The head image side is handled more carefully. When `getHeadImg()` is empty, the code cancels any pending load for that `ImageView` and then sets a null drawable, so no stale picture survives. The result is only an empty circle, though, and the adapter has no way to show something more meaningful. When a head image path exists but the load fails, the adapter relies entirely on whatever `ImageLoaderConfig.initRoundDisplayOptions(true)` does, which is probably no dedicated failure image.

What is missing is a small, optional way to say what an incomplete user looks like. I want two settings held on the adapter. The first is a fallback text for a missing nickname, stored as a `CharSequence` so that either a plain string or a resource string the activity has already loaded can be passed. The second is a drawable resource id for a missing head image, with 0 meaning no fallback. Zero is the natural "none" value for Android resource ids, so callers do not need a separate flag.

The name fix and the fallback text belong together. Once there is an else branch that writes `emptyNameText`, every row gets its name written on every bind, and the stale-name problem disappears. When no fallback has been set the field is null. `TextView.setText` treats a null `CharSequence` as empty text, so the row simply shows no name. That is the only behaviour change the existing caller sees, and it is the one the task asks for.

For the head image, I keep the existing cancel-then-clear sequence, because the cancel is still needed so that an earlier request does not land on the recycled view. After the cancel, I branch on `emptyHeadResId`. A non-zero value goes to `setImageResource`, and zero keeps the existing `setImageDrawable(null)`. The comment about clearing the previous user's picture needs a small mend, because the fallback image now replaces it when one is set.

A missing path and a broken path should look the same to the user, so the fallback should also cover a load that fails. Rather than write a custom listener, I rebuild the display options. I call `new DisplayImageOptions.Builder().cloneFrom(...)` on the shared round options and add `.showImageOnFail(resId)`. Universal Image Loader already provides this, and `DisplayImageOptions` is already imported, so nothing new comes in. When the resource is reset to 0, the options go back to a plain `initRoundDisplayOptions(true)`, exactly what the constructor builds today. That keeps the no-fallback case identical to the present behaviour for image loading. I considered also setting `showImageForEmptyUri`, but the empty-path case never reaches `displayImage`, because the adapter handles it itself. Adding it would only duplicate that branch.

I considered putting the fallbacks on every call of `adapterUpdata`, but that method only swaps the list reference. The fallbacks are properties of how the screen presents users, not of a particular list. So they get plain setters, `setEmptyNameText` and `setEmptyHeadImage`, plus an overloaded constructor that takes both for callers who know them up front. The new constructor delegates to the existing one and then calls the setters, so the option-building logic lives in one place. The existing two-argument constructor stays as it is. The activity that builds the adapter with `this` and `allList` keeps compiling and gets the same images as before. Its `getCount` check against `lastItem` is untouched, since the count logic does not change.

As with `adapterUpdata`, changing a fallback after rows are on screen does not repaint them. The setter's comment says the caller must notify the adapter, matching the existing convention in this class. The class header comment also gets a sentence about the fallbacks, so it no longer describes only the happy path.

Take an example. A row first shows a user with nickname "A" and a head image path. It is then recycled for a user whose nickname is null and whose head image path is empty. Under the present lines, `nameView` still reads "A" and the image is cleared to nothing. Under the new lines with no fallbacks set, `nameView` is blank and the image is cleared as before. If the activity has called `setEmptyNameText` with some label and `setEmptyHeadImage` with a drawable id, the row shows that label and that drawable. Now take a user whose path is present but whose load fails. Today the outcome depends only on the shared options. With a fallback resource set, the cloned options show the fallback drawable instead.

A test should pin down these points. Binding a no-nickname user into a view previously bound to a named user leaves the name empty when no fallback is set, and shows the fallback text when one is set. An empty head image path with a non-zero resource id sets that resource, and with 0 leaves the drawable null. Calling `setEmptyHeadImage(0)` after a non-zero id restores options without a failure image. It should also confirm that the two-argument constructor still produces the same options as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each ShopUserView as a round-cropped head image with its nickname, reusing row views
  * through a ViewHolder tag. Images are loaded by the shared ImageLoader from HttpUtil.HEAD_URL
- * plus the entry's head image path.
+ * plus the entry's head image path. Users without a nickname or head image can be shown with
+ * an optional fallback name and fallback head image instead.
  */
 package com.selretra.dangqi.adapter;
 
@@ -30,6 +31,10 @@
 	private List<ShopUserView> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Text shown for a user without a nickname; null leaves the name blank.
+	private CharSequence emptyNameText;
+	// Drawable resource shown for a user without a head image; 0 means none.
+	private int emptyHeadResId;
 
 	public MiaodianUserGalleryAdater(Context context,
 			List<ShopUserView> list) {
@@ -37,6 +42,17 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = ImageLoaderConfig.initRoundDisplayOptions(true);
+	}
+
+	/**
+	 * Creates the adapter with a fallback name and head image for users whose profile lacks
+	 * them. Pass null and 0 to leave either fallback unset.
+	 */
+	public MiaodianUserGalleryAdater(Context context,
+			List<ShopUserView> list, CharSequence emptyNameText, int emptyHeadResId) {
+		this(context, list);
+		setEmptyNameText(emptyNameText);
+		setEmptyHeadImage(emptyHeadResId);
 	}
 
 	public int getCount() {
@@ -67,18 +83,25 @@
 		}
 
 		final ShopUserView dto = list.get(i);
-		// The name is only set when present, so a recycled row can keep an earlier nickname.
+		// Every row gets its name written so a recycled row never keeps an earlier nickname;
+		// users without one show the fallback text, or nothing when none is set.
 		if(!BaseUtil.isEmpty(dto.getNickName())){
 			holder.nameView.setText(dto.getNickName());
+		} else {
+			holder.nameView.setText(emptyNameText);
 		}
 		if(!StringUtils.isEmpty(dto.getHeadImg())){
 			imageLoader.displayImage(HttpUtil.HEAD_URL+dto.getHeadImg(), holder.imageView, options);
 		} else {
 			// Cancelling first stops an earlier request for this recycled ImageView from filling
-			// it after it has been cleared. Clearing the drawable then removes the previous user's
-			// picture.
+			// it after it has been cleared. The fallback head image, or an empty drawable when
+			// none is set, then replaces the previous user's picture.
 			imageLoader.cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageDrawable(null);
+			if (emptyHeadResId != 0) {
+				holder.imageView.setImageResource(emptyHeadResId);
+			} else {
+				holder.imageView.setImageDrawable(null);
+			}
 		}
 		
 		return view;
@@ -98,4 +121,28 @@
 
 	}
 
+	/**
+	 * Sets the text shown in place of a missing nickname; null leaves the name blank. The caller
+	 * must notify the adapter for rows already on screen to change.
+	 */
+	public void setEmptyNameText(CharSequence emptyNameText) {
+		this.emptyNameText = emptyNameText;
+	}
+
+	/**
+	 * Sets the drawable resource shown for a user without a head image or whose head image fails
+	 * to load; 0 removes the fallback. The caller must notify the adapter for rows already on
+	 * screen to change.
+	 */
+	public void setEmptyHeadImage(int resId) {
+		this.emptyHeadResId = resId;
+		DisplayImageOptions base = ImageLoaderConfig.initRoundDisplayOptions(true);
+		if (resId != 0) {
+			this.options = new DisplayImageOptions.Builder().cloneFrom(base)
+					.showImageOnFail(resId).build();
+		} else {
+			this.options = base;
+		}
+	}
+
 }
